When the remote sync server restarts, the cached home object goes stale. The next notification then fails: the entry is removed from the cache, and the error reaches the caller even though a fresh lookup would have worked. Only the call after that succeeds. One notification is lost for every restart. A failure on a cached home should get one fresh lookup within the same call. There should also be a way to switch this retry off.

Today getSyncServiceEJB reads the home object from serviceMap. It does a naming lookup only on a cache miss, then calls create() on the home. If an Exception is thrown in the try block, the catch prints the stack trace, removes the entry for jndiNameEJBDbcGo and rethrows. The cleanup helps only the next caller. The current notification still fails, and notifyDonorReq (and its four siblings) log -1 and pass the exception up to the controller. The typical cause is a home narrowed before the remote server restarted. Its create() then fails although the server is reachable again. That is exactly the case a fresh lookup would fix.

I want the method to know whether the home came from the cache. So I record fromCache right after serviceMap.get. In the catch, after the entry is removed, I retry once when the home was cached and retrying is allowed. I considered having the catch call getSyncServiceEJB() again directly. That seems bounded because the entry was just removed, but another thread can put a new home in between. Then the second attempt would again see a cache hit and could recurse again. So the public-facing private entry point stays getSyncServiceEJB() and delegates to getSyncServiceEJB(boolean retry), and the inner retry always passes false. At most one extra lookup happens per call. A retry after a failed fresh lookup is pointless, because that failure is about configuration or reachability, not staleness.

The switch is a volatile field, retryOnStaleHome, defaulting to true, with setRetryOnStaleHome and isRetryOnStaleHome on the singleton. Callers who want the old fail-fast behaviour can turn it off. The default changes behaviour deliberately, since losing a notification is the problem. The five notify methods need no change. They still log one audit record per call, 0 if the retry succeeds and -1 if it fails, and they still rethrow.

Edge cases follow. The retry runs inside the catch, but on a cache hit vCtx is null, so the finally block has nothing to close, and the inner call closes its own context. If the fresh lookup also fails, the caller gets the second exception, not the first. Both stack traces are printed, and the cache entry stays removed, as before. A NoClassDefFoundError from loadClass is an Error, and it is still not caught. The class header comment about removing the entry on failure stays true.

Take a cached home whose create() throws a RemoteException after a restart. Today notifyDonorReq logs -1 with "utenza=" plus the MSISDN and throws, and the following call does the fresh lookup. With the new lines, the same call removes the entry, looks the name up again, narrows it, caches it, creates the bean, and logs 0. With setRetryOnStaleHome(false), the result matches today's. A test should pin down three things: exactly one retry on a cached-home failure, no retry on a cache miss, and no retry when the flag is off.

@@ -52,6 +52,12 @@
 	private Map serviceMap = null;
 
 	/**
+	 * When true, a failure while using a cached home triggers one fresh lookup within the same
+	 * call before the exception reaches the caller.
+	 */
+	private volatile boolean retryOnStaleHome = true;
+
+	/**
 	 * COSTRUTTORE
 	 */
 	private DbcGoHandler() {
@@ -174,18 +180,36 @@
 		}
 	}
 
+	public void setRetryOnStaleHome(boolean retryOnStaleHome) {
+		this.retryOnStaleHome = retryOnStaleHome;
+	}
+
+	public boolean isRetryOnStaleHome() {
+		return retryOnStaleHome;
+	}
+
 	private SyncService getSyncServiceEJB() throws Exception {
+		return getSyncServiceEJB(retryOnStaleHome);
+	}
+
+	/**
+	 * If retry is true and the failing home came from the cache, performs one fresh lookup. The
+	 * inner call always passes false, so at most one retry happens per call.
+	 */
+	private SyncService getSyncServiceEJB(boolean retry) throws Exception {
 		String jndiNameEJBDbcGo = null;
 		Object obj = null;
 		SyncService syncService = null;
 		Context vCtx = null;
 		SyncServiceHome syncServiceHome = null;
+		boolean fromCache = false;
 		// The name is read on every call and also serves as the cache key.
 		jndiNameEJBDbcGo = Resources.getDbcgoDispatcherSyncServiceJndiName();
 		try {
 			// On a cache hit the naming lookup is skipped, vCtx stays null, and the finally block
 			// has nothing to close.
 			obj = serviceMap.get(jndiNameEJBDbcGo);
+			fromCache = null != obj;
 			if (null == obj) {
 				vCtx = getInitialContext();
 				Object ref = vCtx.lookup(jndiNameEJBDbcGo);
@@ -208,6 +232,10 @@
 			System.out.println("ECCEZIONE IN getSyncServiceEJB()");
 			// scarta la home in cache, verra' ricercata di nuovo alla prossima chiamata
 			serviceMap.remove(jndiNameEJBDbcGo);
+			if (fromCache && retry) {
+				System.out.println("Home in cache non valida, nuova ricerca di " + jndiNameEJBDbcGo);
+				return getSyncServiceEJB(false);
+			}
 			throw e;
 		} finally {
 			if (null != vCtx) {
